On the reward end screen, an ad item that carries no download count still gets a download icon next to an empty label, which looks like a broken row. When there is no count to show, the whole download part, including the divider beside it, should disappear. Ads with a count, and layouts that already supply their own count text, should look as they do today.

When H() is present, updateScoreAndDownload treats the download label and the download icon as two unrelated things. The label is written only if it is empty and k() returns something. The icon is handled afterwards, with a check on its own URL alone, so it receives the bundled gray drawable whether or not a count was found. Nothing connects the two, and that is why an item without a count ends up with an icon beside a blank label. The null H() branch already has the right idea: it sets the divider, the number and the icon to visibility 2 together.

I want the missing-count case to reuse that treatment. The three checks at the end of the null branch move into one private helper, which both cases call. I could instead add a count condition to the icon check, but that only skips the default drawable. An icon whose URL comes from the layout would stay, and so would the divider. Judging by how it is hidden along with the rest, the divider probably separates the rating from the download count, so leaving it behind would trade one stray element for another.

Take an empty label, an icon without a URL and k() returning an empty string. Under the present lines the label stays blank, the gray icon is set and no visibility changes. Under the new lines the divider, number and icon all go to visibility 2, and the method returns before the gray drawable is loaded. With k() returning "12", the label becomes "12\u4eba" and the icon is filled exactly as now, because that path is untouched.

The decision sits inside the existing empty-label check, which settles two edge cases. If the layout already put text in the label, k() is not consulted and the icon stays, since there is a count to accompany. If the number view was never found, the icon also behaves as it does today; I prefer not to guess what such a layout intends. The early return is safe because only the icon step follows it in that branch. The rating views are not part of the helper, so a score remains on screen when only the count is missing. One limit remains: nothing here makes the views visible again, so a second call with a count after a call without one would write the text into a hidden label. The null branch already works that way, but it still has to be checked that the screen is not reused across items like that.

The method comment needs to mention the new case, since for a present H() it only speaks of filling empty labels. Tests should pin down an empty and a null k() with an empty label, expecting visibility 2 on all three views and no change to the rating views. They should also cover a non-empty k(), a label preset by the layout with an empty k(), and a null H(), which must still hide all five views.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * When H() is present, fills the labels that are still empty. When H() is null, the rating and
-     * download views are set to visibility 2 instead.
+     * When H() is present, fills the labels that are still empty. If the download label is empty
+     * and k() gives no count for it, the number, its icon and the divider are set to visibility 2.
+     * When H() is null, the rating and download views are all set to visibility 2 instead.
      */
     public void updateScoreAndDownload(Context context) {
         if (adItem == null) {
@@ -229,6 +230,11 @@
                 // appended.
                 if (!StyleRegistry.TextChecker.isEmpty(downloadCount)) {
                     downloadNumView.setText(downloadCount + "\u4eba");
+                } else {
+                    // Without a count the icon would stand next to a blank label, so the whole
+                    // download part is hidden and the icon is not filled.
+                    hideDownloadViews();
+                    return;
                 }
             }
 
@@ -244,15 +250,23 @@
             if (ratingNumView != null) {
                 ratingNumView.setVisibility(2);
             }
-            if (ratingDividerView != null) {
-                ratingDividerView.setVisibility(2);
-            }
-            if (downloadNumView != null) {
-                downloadNumView.setVisibility(2);
-            }
-            if (downloadIconView != null) {
-                downloadIconView.setVisibility(2);
-            }
+            hideDownloadViews();
+        }
+    }
+
+    /**
+     * The divider and the icon only accompany the download count, so all three are set to
+     * visibility 2 together. The rating views are left alone.
+     */
+    private void hideDownloadViews() {
+        if (ratingDividerView != null) {
+            ratingDividerView.setVisibility(2);
+        }
+        if (downloadNumView != null) {
+            downloadNumView.setVisibility(2);
+        }
+        if (downloadIconView != null) {
+            downloadIconView.setVisibility(2);
         }
     }
 
